Every override in EventPublisher repeats the same three-line loop over the subscriber list and differs only in which callback it calls and with which arguments. That is about fifty copies of the fan-out, with two different loop variable names. Any change to how events are delivered would have to be made in each copy, and a new callback is easy to get subtly different. Delivery should be written once and shared by every override. Callers and subscribers must see no difference: the same order, the same arguments, the same exception behaviour and the same snapshot semantics.

Each public callback here is an override of an EventHandler method whose body walks `list` with an enhanced for loop and calls the same method on each element with the parameters it received. A few also call the empty super default first. The loops are identical apart from the method called and the name of the loop variable. The first group uses `handler`, and from `onQuitPPT` onward most use `eventHandlerProxy`. The fan-out is the whole job of this class, and it is written out once per event.

The cost is not runtime cost. It is the number of places that encode one policy. Delivery runs over a copy-on-write snapshot, in subscription order, and does not catch, so an exception from one handler stops delivery to the rest. Today that policy lives in every loop, and the comments repeat parts of it. "Walks the list snapshot" sits on `onJoinRoomSuccess`, "the loop runs zero times" on `clientResponse`, and "The loop does not catch" on `onError`. If delivery ever needs to change, for example to isolate a failing handler, every copy must be found and changed the same way.

I want a single private loop, `publish`, that every override calls. Each override passes a small lambda that says which method to call on one handler. The lambda's parameter is the handler, and the method's own arguments are captured from the enclosing override. With that, `ping` becomes one line: `publish(handler -> handler.ping(pingData))`. The loop itself exists in exactly one place.

For the lambda's target type I declare a private nested interface, `Delivery`, with one method `deliver(EventHandler handler)`. I prefer that to `java.util.function.Consumer`. It needs no import, it keeps the contract private to this class, and it avoids depending on a platform library type when this code probably also runs where such types arrive late. I deliberately do not call the method `notify`, which would look like an overload of the final method on Object.

The code suggests other routes. EventHandler is a class, not an interface, so a dynamic proxy cannot implement it, and reflection would give up compile-time checking of method names and argument types for no gain. I could add a shared base class, but the publisher already extends EventHandler and its constructor is private, so there is nowhere sensible to put one. A lambda per override keeps each override's signature and arguments fully typed and changes only how its body reaches the subscribers.

Behaviour must stay exactly as it is. `publish` iterates `list` with the same enhanced for loop, so it still gets a snapshot iterator from the CopyOnWriteArrayList. A handler that unsubscribes itself inside a callback still cannot disturb the walk. Order is still subscription order, and with no subscribers the loop still runs zero times. `publish` catches nothing, so an exception thrown by a handler still leaves `publish` and then the override, and the handlers after it still miss the event. The only visible difference is extra frames in a stack trace, for `publish` and for the lambda.

Take `ping` with handlers A and B subscribed in that order. Today A.ping(p) runs and then B.ping(p), both with the same PingData reference p. With `publish`, the lambda runs for A and then for B, and each makes the same call with the same captured p. Now take `onError(5, "x")` where A throws. Today the exception escapes the loop and B never sees the error. With `publish`, the exception escapes `deliver`, then `publish`, then `onError`, and B again never sees it.

The captured arguments must be effectively final for the lambdas to compile. None of the overrides reassign a parameter, so that holds for all of them. That includes the raw `HashMap` in `onOperatePPT`, whose raw-type warning stays as it is. Boxed arguments such as the Integer `userId` in `onTrophyForOne` and the Integer `code` in `onKickOutRoom` are captured as references. They are not unboxed along the way, so a null still passes straight through to the handlers.

The nine super calls stay exactly where they are. They run EventHandler's empty defaults, and removing them is a separate decision from how the fan-out is written. The class comment still counts nine of them, and that remains true. Each super call still happens before `publish`, so the order within those overrides does not change.

Several comments describe "the loop" as if it lived in the method, and they need mending so they stay true. They include the class header's description of each override looping over the list and the field comment about "each dispatch loop". They also include the notes on `onJoinRoomSuccess`, `clientResponse`, `onSwitchRtcType`, `onLoginSocketResult`, `onChatAllow`, `onError` and `onShowBuyDialog`. I reword them to name `publish`. I also document the snapshot walk, the ordering and the no-catch rule once, on `publish`.

Two overrides have a comment inside the loop body: `switchBlackboard` on the shared users list and `microphoneMute` on the command and type. Those comments move to sit directly above the single `publish` line. They still describe what each handler receives, and that has not changed.

The public surface does not move. `getInstance`, `subscribe`, `unSubscribe` and the protected `list` field keep their names and types. Every override keeps its signature. The singleton still gets `onLoginSocketResult(isOk, time)` from the socket client and `onError`, `onSocketLogin`, `overClass` and `onTokenExpired` from the socket manager and server message handler. Through AbstractCommandHandler's reference it receives all the other callbacks, and all of them behave as before. The new interface and method are private, so nothing outside the class can come to depend on them.

There is one edge case. The lambda's parameter is named `handler`, and that could shadow a field or local of the same name. No override has a local or parameter called `handler`, and the class has no such field, so the name is free everywhere I use it. The leftover `eventHandlerProxy` name simply disappears, which also ends the naming split.

A test should pin down that the shared loop preserves the old contract. It should subscribe two recording handlers and check that an event with arguments reaches both in subscription order with the identical object. It should check that subscribing the same handler twice still delivers once. It should check that a handler unsubscribing itself during a callback does not stop the second handler from receiving that same event. And it should check that a handler throwing from `onError` propagates the exception to the caller while the later handler records nothing. These match what the existing socket tests already rely on when they subscribe and unsubscribe around their scenarios.

@@ -1,8 +1,9 @@
 /*
  * Fans socket events out to subscribed EventHandler objects through a single instance obtained
  * from getInstance. Code that receives an event calls the matching method on that instance. Each
- * override then loops over the subscriber list and calls the same method on every handler, with
- * the same arguments, in subscription order. subscribe and unSubscribe maintain that list, which
+ * override hands a call of the same method, with the same arguments, to one shared loop over the
+ * subscriber list, which makes it on every handler in subscription order. subscribe and
+ * unSubscribe maintain that list, which
  * is the only state besides the instance itself. All callbacks declared in EventHandler are
  * overridden here, and nine of them first call the empty super default. Since the publisher is
  * itself an EventHandler, it can be passed wherever a handler is expected.
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Copy-on-write list. Each dispatch loop iterates a snapshot, so subscribe or unSubscribe
+     * Copy-on-write list. The dispatch loop in publish iterates a snapshot, so subscribe or unSubscribe
      * during a dispatch, including a handler unsubscribing itself from inside a callback, does
      * not disturb the loop.
      */
@@ -90,238 +91,198 @@
         }
     }
 
+    /**
+     * One delivery of an event to one subscriber. Each override passes a lambda that calls its own
+     * method on the handler with its own arguments.
+     */
+    private interface Delivery {
+        void deliver(EventHandler handler);
+    }
+
+    /**
+     * The single fan-out loop behind every override. It walks the list snapshot in subscription
+     * order and does not catch, so if a handler throws, the exception leaves the calling override
+     * and the handlers after it miss the event. With no subscribers nothing happens.
+     */
+    private void publish(Delivery delivery) {
+        for (EventHandler handler : list) {
+            delivery.deliver(handler);
+        }
+    }
+
     @Override
     public void onJoinRoomSuccess(PingData pingData) {
-        // Walks the list snapshot in subscription order. If a handler throws, the exception leaves
-        // this method and the handlers after it miss the event.
-        for (EventHandler handler : list) {
-            handler.onJoinRoomSuccess(pingData);
-        }
+        // publish walks the list snapshot in subscription order. If a handler throws, the exception
+        // leaves this method and the handlers after it miss the event.
+        publish(handler -> handler.onJoinRoomSuccess(pingData));
     }
 
     @Override
     public void ping(PingData pingData) {
         // Every handler gets the same PingData reference, so a change made by one is seen by those
         // after it.
-        for (EventHandler handler : list) {
-            handler.ping(pingData);
-        }
+        publish(handler -> handler.ping(pingData));
     }
 
     @Override
     public void onGetCurrentRoomData(PingData pingData) {
-        for (EventHandler handler : list) {
-            handler.onGetCurrentRoomData(pingData);
-        }
+        publish(handler -> handler.onGetCurrentRoomData(pingData));
     }
 
     @Override
     public void clientResponse(String msg) {
-        // With no subscribers the loop runs zero times and the message is dropped without error.
-        for (EventHandler handler : list) {
-            handler.clientResponse(msg);
-        }
+        // With no subscribers the loop in publish runs zero times and the message is dropped
+        // without error.
+        publish(handler -> handler.clientResponse(msg));
     }
 
     @Override
     public void onTrophyForOne(Integer userId, int score) {
         // userId is forwarded still boxed, so null passes through and only a handler that unboxes
         // it would fail.
-        for (EventHandler handler : list) {
-            handler.onTrophyForOne(userId, score);
-        }
+        publish(handler -> handler.onTrophyForOne(userId, score));
     }
 
     @Override
     public void onTrophyForAll() {
-        for (EventHandler handler : list) {
-            handler.onTrophyForAll();
-        }
+        publish(handler -> handler.onTrophyForAll());
     }
 
     @Override
     public void onLiveTopSystemMsg(String msg) {
-        for (EventHandler handler : list) {
-            handler.onLiveTopSystemMsg(msg);
-        }
+        publish(handler -> handler.onLiveTopSystemMsg(msg));
     }
 
     @Override
     public void onSwitchRtcType(Integer type) {
-        // The super call runs EventHandler's empty default, so only the loop has an effect. The
+        // The super call runs EventHandler's empty default, so only publish has an effect. The
         // Integer, named type here and state in EventHandler, is passed on unchanged.
         super.onSwitchRtcType(type);
-        for (EventHandler handler : list) {
-            handler.onSwitchRtcType(type);
-        }
+        publish(handler -> handler.onSwitchRtcType(type));
     }
 
     @Override
     public void onReceiveWhiteBoardMessage(String msg) {
-        for (EventHandler handler : list) {
-            handler.onReceiveWhiteBoardMessage(msg);
-        }
+        publish(handler -> handler.onReceiveWhiteBoardMessage(msg));
     }
 
     @Override
     public void onKickOutRoom(Integer code, int action) {
-        for (EventHandler handler : list) {
-            handler.onKickOutRoom(code, action);
-        }
+        publish(handler -> handler.onKickOutRoom(code, action));
     }
 
     @Override
     public void onExperienceKickOutRoom(int type) {
         // The int named type here is the one EventHandler names userId, and it is forwarded
         // unchanged.
-        for (EventHandler handler : list) {
-            handler.onExperienceKickOutRoom(type);
-        }
+        publish(handler -> handler.onExperienceKickOutRoom(type));
     }
 
     @Override
     public void onLoginSocketResult(boolean status, long code) {
-        // super runs the empty default before the loop, as in onSwitchRtcType.
+        // super runs the empty default before publish, as in onSwitchRtcType.
         super.onLoginSocketResult(status, code);
-        for (EventHandler handler : list) {
-            handler.onLoginSocketResult(status, code);
-        }
+        publish(handler -> handler.onLoginSocketResult(status, code));
     }
 
     @Override
     public void onChangeCCTeacherLive(ChangeTeacherLiveData changeTeacherLiveData) {
-        for (EventHandler handler : list) {
-            handler.onChangeCCTeacherLive(changeTeacherLiveData);
-        }
+        publish(handler -> handler.onChangeCCTeacherLive(changeTeacherLiveData));
     }
 
     @Override
     public void onRoomForceClassOver(int timeSeconds) {
-        for (EventHandler handler : list) {
-            handler.onRoomForceClassOver(timeSeconds);
-        }
+        publish(handler -> handler.onRoomForceClassOver(timeSeconds));
     }
 
     @Override
     public void onQuitPPT() {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onQuitPPT();
-        }
+        publish(handler -> handler.onQuitPPT());
     }
 
     @Override
     public void onOperatePPT(HashMap data) {
         // The raw HashMap goes to each handler as one shared object, so entries a handler adds or
         // removes are visible to the handlers after it.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onOperatePPT(data);
-        }
+        publish(handler -> handler.onOperatePPT(data));
     }
 
     @Override
     public void onOperateCourseWare(OperateCourseWareData operateCourseWareData) {
-        for (EventHandler handler : list) {
-            handler.onOperateCourseWare(operateCourseWareData);
-        }
+        publish(handler -> handler.onOperateCourseWare(operateCourseWareData));
     }
 
     @Override
     public void switchBlackboard(List<Integer> users) {
-        for (EventHandler eventHandlerProxy : list) {
-            // The users list is likewise one shared object across all handlers, not a copy per
-            // handler.
-            eventHandlerProxy.switchBlackboard(users);
-        }
+        // The users list is likewise one shared object across all handlers, not a copy per
+        // handler.
+        publish(handler -> handler.switchBlackboard(users));
     }
 
     @Override
     public void onOpenOnlineHelp(long time, String teacherTel) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onOpenOnlineHelp(time, teacherTel);
-        }
+        publish(handler -> handler.onOpenOnlineHelp(time, teacherTel));
     }
 
     @Override
     public void onClassingRest(ArrayList<ClassingRestInfo> data) {
         // Each handler receives the same ArrayList instance, in subscription order.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onClassingRest(data);
-        }
+        publish(handler -> handler.onClassingRest(data));
     }
 
     @Override
     public void onConfigVideo(VideoConfigData configData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onConfigVideo(configData);
-        }
+        publish(handler -> handler.onConfigVideo(configData));
     }
 
     @Override
     public void onWebClientDisconnected() {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onWebClientDisconnected();
-        }
+        publish(handler -> handler.onWebClientDisconnected());
     }
 
     @Override
     public void onSelfStudyRoomDialog(SelfStudyRoomDialogData dialogData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onSelfStudyRoomDialog(dialogData);
-        }
+        publish(handler -> handler.onSelfStudyRoomDialog(dialogData));
     }
 
     @Override
     public void onChatForbid(int studentId) {
         // The super call runs the empty default, then each subscriber gets the same student id.
         super.onChatForbid(studentId);
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onChatForbid(studentId);
-        }
+        publish(handler -> handler.onChatForbid(studentId));
     }
 
     @Override
     public void onChatAllow(int studentId) {
-        // Mirrors onChatForbid, including the super call before the loop.
+        // Mirrors onChatForbid, including the super call before publish.
         super.onChatAllow(studentId);
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onChatAllow(studentId);
-        }
+        publish(handler -> handler.onChatAllow(studentId));
     }
 
     @Override
     public void onMuteUser(ChangeTeacherLiveConfirmData data) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onMuteUser(data);
-        }
+        publish(handler -> handler.onMuteUser(data));
     }
 
     @Override
     public void onUnMuteUser(ChangeTeacherLiveConfirmData data) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onUnMuteUser(data);
-        }
+        publish(handler -> handler.onUnMuteUser(data));
     }
 
     @Override
     public void onUserReconnect(Integer userId, int roleId) {
         // roleId here is the value EventHandler calls status, forwarded as is.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onUserReconnect(userId, roleId);
-        }
+        publish(handler -> handler.onUserReconnect(userId, roleId));
     }
 
     @Override
     public void onUserJoined(UserInfoData.UsersBean usersBean) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onUserJoined(usersBean);
-        }
+        publish(handler -> handler.onUserJoined(usersBean));
     }
 
     @Override
     public void onUserOffline(UserInfoData.UsersBean usersBean) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onUserOffline(usersBean);
-        }
+        publish(handler -> handler.onUserOffline(usersBean));
     }
 
     @Override
@@ -329,24 +290,18 @@
         // super runs the empty default, then every subscriber is told the token expired, with no
         // data attached.
         super.onTokenExpired();
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onTokenExpired();
-        }
+        publish(handler -> handler.onTokenExpired());
     }
 
     @Override
     public void startPrivateChat(int receiverId) {
         // receiverId here is the int EventHandler names userId, passed through unchanged.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.startPrivateChat(receiverId);
-        }
+        publish(handler -> handler.startPrivateChat(receiverId));
     }
 
     @Override
     public void stopPrivateChat(ClosePrivateChatData privateChatData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.stopPrivateChat(privateChatData);
-        }
+        publish(handler -> handler.stopPrivateChat(privateChatData));
     }
 
     @Override
@@ -354,24 +309,18 @@
         // super runs first, then the whole list goes to each handler in one call. A handler that
         // edits the list changes what later handlers receive.
         super.onChatMessage(chatMessageList);
-        for (EventHandler handler : list) {
-            handler.onChatMessage(chatMessageList);
-        }
+        publish(handler -> handler.onChatMessage(chatMessageList));
     }
 
     @Override
     public void onChatMessageClear() {
         super.onChatMessageClear();
-        for (EventHandler handler : list) {
-            handler.onChatMessageClear();
-        }
+        publish(handler -> handler.onChatMessageClear());
     }
 
     @Override
     public void onStartGame(GameOperationBean gameCommand) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onStartGame(gameCommand);
-        }
+        publish(handler -> handler.onStartGame(gameCommand));
     }
 
     @Override
@@ -379,130 +328,96 @@
 
         // overClassType is passed as received. No check ties it to the OVER_CLASS constants, so
         // handlers must cope with any int.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.overClass(overClassType, timeSeconds);
-        }
+        publish(handler -> handler.overClass(overClassType, timeSeconds));
     }
 
     @Override
     public void robotClassOver() {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.robotClassOver();
-        }
+        publish(handler -> handler.robotClassOver());
     }
 
     @Override
     public void onSocketLogin(boolean status, String userInfo) {
         // status here is EventHandler's success flag, and userInfo is forwarded as a string
         // without parsing.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onSocketLogin(status, userInfo);
-        }
+        publish(handler -> handler.onSocketLogin(status, userInfo));
     }
 
     @Override
     public void onLiveChartsMsg(LiveChartsData liveChartsData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onLiveChartsMsg(liveChartsData);
-        }
+        publish(handler -> handler.onLiveChartsMsg(liveChartsData));
 
     }
 
     @Override
     public void microphoneMute(MicroPhoneCommand microPhoneCommand, int type) {
-        for (EventHandler eventHandlerProxy : list) {
-            // The command object and the type int both reach each handler unchanged.
-            eventHandlerProxy.microphoneMute(microPhoneCommand, type);
-        }
+        // The command object and the type int both reach each handler unchanged.
+        publish(handler -> handler.microphoneMute(microPhoneCommand, type));
     }
 
     @Override
     public void eightPersonMode(MultiPlayerData eightPersonsModelData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.eightPersonMode(eightPersonsModelData);
-        }
+        publish(handler -> handler.eightPersonMode(eightPersonsModelData));
     }
 
     @Override
     public void onRemindUseReflexMirror() {
         // super runs the empty default before the subscribers are notified.
         super.onRemindUseReflexMirror();
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onRemindUseReflexMirror();
-        }
+        publish(handler -> handler.onRemindUseReflexMirror());
     }
 
     @Override
     public void onConfigBlackboardStream(boolean isScreenPush) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onConfigBlackboardStream(isScreenPush);
-        }
+        publish(handler -> handler.onConfigBlackboardStream(isScreenPush));
     }
     @Override
     public void onScreenshotsCameraCapture() {
         // Same fan-out as the other no-argument events: with no subscribers, nothing happens.
-        for (EventHandler handler : list) {
-            handler.onScreenshotsCameraCapture();
-        }
+        publish(handler -> handler.onScreenshotsCameraCapture());
     }
     @Override
     public void onScreenshotsCameraPic() {
-        for (EventHandler handler : list) {
-            handler.onScreenshotsCameraPic();
-        }
+        publish(handler -> handler.onScreenshotsCameraPic());
     }
 
     @Override
     public void requestUploadStats() {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.requestUploadStats();
-        }
+        publish(handler -> handler.requestUploadStats());
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are forwarded like any other event. The loop does not catch, so a handler that
+        // Errors are forwarded like any other event. publish does not catch, so a handler that
         // throws here stops delivery to the rest.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onError(code, msg);
-        }
+        publish(handler -> handler.onError(code, msg));
     }
 
     @Override
     public void onConfigMultiConfigVideo(VideoConfigData config) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onConfigMultiConfigVideo(config);
-        }
+        publish(handler -> handler.onConfigMultiConfigVideo(config));
     }
 
     @Override
     public void onJoinGroupSuccess(JoinGroupData joinGroupData) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onJoinGroupSuccess(joinGroupData);
-        }
+        publish(handler -> handler.onJoinGroupSuccess(joinGroupData));
     }
 
     @Override
     public void onJumpToSelfStudyRoom(String url) {
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onJumpToSelfStudyRoom(url);
-        }
+        publish(handler -> handler.onJumpToSelfStudyRoom(url));
     }
     @Override
     public void onJoinBigLiveRoom(JoinBigLiveRoomData data) {
         // super runs the empty default first, then the same JoinBigLiveRoomData reaches each
         // handler in order.
         super.onJoinBigLiveRoom(data);
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onJoinBigLiveRoom(data);
-        }
+        publish(handler -> handler.onJoinBigLiveRoom(data));
     }
 
     @Override
     public void onShowBuyDialog() {
-        // Like every other override here, this only loops over the snapshot and returns nothing.
-        for (EventHandler eventHandlerProxy : list) {
-            eventHandlerProxy.onShowBuyDialog();
-        }
+        // Like every other override here, this only hands the call to publish and returns nothing.
+        publish(handler -> handler.onShowBuyDialog());
     }
 }
